When a feedback submit fails with several errors that belong to no field, the form shows the same snackbar once per error. If the failure yields no individual errors, it shows nothing. Show exactly one snackbar in both cases, so the user gets one clear message.

processUserErrors walks the items from errorParser.parse(error) and branches on it.code. A matched code marks its input through setErrorState, while the else branch calls showSnackbarFromThrowable(binding.root, error). That call takes the whole Throwable, not the current item, so each unmatched item asks for the same snackbar again, and the user probably sees it restart or queue. The opposite gap comes from the same structure: the snackbar is only reachable from inside the loop, so an error that parses to no items marks no field and shows no message here.

I want the loop only to record that something was unmatched, and the decision about the snackbar to come after it. A hasUnmatchedError flag does the first part. For the second part I can rely on title, which starts as null and holds the message of the last matched code, so a null title after the loop means that no field was marked. The condition hasUnmatchedError || title == null therefore covers both unmatched items and an empty result. Deduplicating the parsed items would not be enough, because two different unmatched codes still describe one Throwable, and an empty result would stay silent.

If parsing gives two unmatched codes, say -500 and -501, the present lines call showSnackbarFromThrowable twice, and the new lines call it once. If parsing gives an empty result, the present lines make no call and the new lines make one. I still have to check whether the parser can return an empty result, but the condition is harmless if it never does. A mix of a field code and an unmatched code must still mark the field and show the snackbar, which is why title == null alone is not sufficient. In that mix the snackbar now always follows the field marking, whatever the order of the items.

WhatImproveViewModel reports its own validation failures with the ERROR_ constants of this fragment, so an ordinary incomplete form should still give field messages without a snackbar. A test should pin down four cases: only field codes, several unmatched codes, a mix of both, and no items, with zero, one, one and one snackbar respectively. The KDoc says that every unmatched item shows its own snackbar, so it has to change as well.

@@ -389,10 +389,12 @@
 
     /**
      * title ends up holding the message of the last matched code and is sent to Crashlytics under
-     * the "title" key. Every unmatched item shows its own snackbar for the whole error.
+     * the "title" key. Items that match no field code, or an error that yields no items at all,
+     * lead to a single snackbar for the whole error, shown after the fields are marked.
      */
     private fun processUserErrors(error: Throwable) {
         var title: String? = null
+        var hasUnmatchedError = false
         var scrollY: Int = NONE
         errorParser.parse(error).forEach {
             when (it.code) {
@@ -426,9 +428,16 @@
                     binding.fourthInputLayout.setErrorState(title)
                     scrollY = scrollY.clampYToView(binding.fourthInputLayout)
                 }
-                else -> showSnackbarFromThrowable(binding.root, error)
-            }
-        }
+                else -> {
+                    hasUnmatchedError = true
+                }
+            }
+        }
+
+        // title is still null when no field was marked, so a failed submit never ends without a
+        // visible message, even if the error parses to no items.
+        if (hasUnmatchedError || title == null)
+            showSnackbarFromThrowable(binding.root, error)
 
         title
             ?.let { Firebase.crashlytics.setCustomKey("title", it) }
